Bitmaps inside a ProgressBar drawable keep their square corners when they sit in a platform wrapper such as `<clip>`, `<inset>` or `<scale>`. This is the usual way a progress layer is written in XML (a `<clip>` around a `<bitmap>`), so those layers are never rounded. A bitmap in an `<inset>` at the progress id also stays unclipped and always shows at full width. Such wrapped bitmaps should be rounded and clipped like bare ones. A `<clip>` the author already wrote must not get a second clip. These bitmaps now also count when recording the first bitmap met.

`roundDrawable` recognises three shapes of input: the support library's `WrappedDrawable`, a `LayerDrawable`, and a `BitmapDrawable`. Anything else falls through to the final `return drawable;` unchanged. The platform's own wrappers (`ClipDrawable`, `InsetDrawable`, `ScaleDrawable` and the rest) are none of those three. So a progress drawable such as a layer-list whose progress item is `<clip><bitmap .../></clip>` gets only its background layer rounded. The progress layer reaches the fall-through and keeps square corners. The bitmap inside is never visited, so `firstBitmap` also skips it.

There is a second symptom with the same cause. The layer loop sets `addClipL` to true for the `android.R.id.progress` and `android.R.id.secondaryProgress` ids. That flag only matters if recursion reaches a bitmap. With `<inset><bitmap/></inset>` at the progress id, the `InsetDrawable` is returned as is and nothing clips it. That layer draws at full width whatever the level is.

On API 23 and later, all of these wrappers extend `android.graphics.drawable.DrawableWrapper`, which exposes `getDrawable()` and `setDrawable()`. The layer branch already calls `setLayerGravity`, `setLayerInsetStart` and the other API 23 setters. Depending on that class therefore raises no platform floor the file does not already have. I add a branch right after the `WrappedDrawable` one that mirrors it: take the inner drawable, recurse, and put the result back into the same wrapper. The wrapper keeps its own gravity, insets, scale and level, and it is still the object returned. That matches the existing rule that wrappers are changed in place. `DrawableWrapper.setDrawable` also passes the wrapper's bounds, level and state to the new child, so the replacement draws at once. I skip the setter when recursion hands back the same object, which happens for content that is neither a layer nor a bitmap drawable.

Another option is to unwrap a `<clip>` and drop it, relying on `addClip` to rebuild a `ClipDrawable` with `Gravity.LEFT`. I reject that because it would throw away the gravity and orientation the author chose, for example a vertical clip. Keeping the wrapper and rounding only its content respects the XML.

Clipping needs care. A `ClipDrawable` already clips by level. If its content were passed on with `addClip` true, the bitmap would come back wrapped in a second `ClipDrawable`, and two clips would be nested for no reason. So inside a `ClipDrawable` the recursion gets `false`. Every other platform wrapper passes the caller's `addClip` through unchanged. That is what fixes the inset case: the bitmap becomes a `ClipDrawable` inside the inset, and the inset forwards its level to it.

Here are two examples. Take a layer-list with a bitmap background and a progress item `<clip><bitmap/></clip>`. Today layer 0 becomes a rounded `ShapeDrawable` and layer 1 comes back as the original `ClipDrawable` holding a square `BitmapDrawable`. With the new branch, layer 1 is still that same `ClipDrawable`, but its child is a `ShapeDrawable` with the 5 px `RoundRectShape` and the `BitmapShader`, and no extra clip. For `<inset><bitmap/></inset>` at the progress id, today the layer is untouched and unclipped. Afterwards the inset holds a `ClipDrawable` around the rounded shape, so it grows with progress.

The edge cases are few. A wrapper with no child is left alone because of the null check. Indeterminate frames that are `<clip>` elements are now rounded too, and the existing `setLevel(10000)` in `applyAttributes` still makes them show in full. `firstBitmap` can now be set from a bitmap inside a wrapper. If the first layer is such a wrapper, the recorded bitmap changes, and a subclass like `SeekBarTintHelper` may read it. The javadoc, the opening comment of `roundDrawable` and the layer comment need updating to describe platform wrappers and the no-double-clip rule.

A test should build a layer-list with a `<clip>`-wrapped bitmap at the progress id, run `roundDrawable` on it, and check three things: the layer is the same `ClipDrawable`, its child is a `ShapeDrawable` rather than another `ClipDrawable`, and `firstBitmap` is set. A second case should put an inset-wrapped bitmap at the progress id and check that its child is a `ClipDrawable`. The same inset at another id should get no clip.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Generate a rounded corner for a drawable. Method is recursive for layer drawable and
-     * wrapper drawable.
+     * Generate a rounded corner for a drawable. Method is recursive for layer drawable, for the
+     * support library's wrapper drawable and for platform wrappers such as clip, inset or scale
+     * drawables.
      *
      * @param drawable original drawable object
-     * @param addClip should add a clipping drawable
+     * @param addClip should add a clipping drawable; not applied to the content of a drawable
+     *                that already clips
      * @return the rounded drawable, or the given one if it is not a layer or bitmap drawable.
      */
     public Drawable roundDrawable(Drawable drawable, boolean addClip) {
-        // A wrapper is changed in place and returned as is. A layer or bitmap drawable is replaced
-        // by a new object.
+        // Either kind of wrapper is changed in place and returned as is. A layer or bitmap
+        // drawable is replaced by a new object.
         if (drawable instanceof WrappedDrawable) {
             // For wrapper drawable:
             // 1. Get the wrapped drawable.
@@ -103,6 +106,22 @@
             if (wrappedInDrawable != null) {
                 Drawable wrappedOutDrawable = roundDrawable(wrappedInDrawable, addClip);
                 wrappedDrawable.setWrappedDrawable(wrappedOutDrawable);
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            // For platform wrappers such as <clip>, <inset> or <scale>:
+            // 1. Get the wrapped drawable.
+            // 2. call #roundDrawable() recursively. A ClipDrawable already clips by level, so its
+            //    content gets no second clip.
+            // 3. Set the result as the new wrapped drawable; the wrapper itself, with its own
+            //    gravity, insets and level, stays in place.
+            DrawableWrapper platformWrapper = (DrawableWrapper) drawable;
+            Drawable wrappedInDrawable = platformWrapper.getDrawable();
+            if (wrappedInDrawable != null) {
+                boolean innerClip = addClip && !(drawable instanceof ClipDrawable);
+                Drawable wrappedOutDrawable = roundDrawable(wrappedInDrawable, innerClip);
+                if (wrappedOutDrawable != wrappedInDrawable) {
+                    platformWrapper.setDrawable(wrappedOutDrawable);
+                }
             }
         } else if (drawable instanceof LayerDrawable) {
             // For layer drawable:
@@ -116,7 +135,9 @@
                 Drawable inDrawable = inLayerDrawable.getDrawable(i);
                 int id = inLayerDrawable.getId(i);
                 // Only the progress layers get clipped, so other layers such as the track stay
-                // full width. The caller's addClip is not used for layers.
+                // full width. The caller's addClip is not used for layers. A progress layer that
+                // is already a <clip> keeps its own clip; its content is rounded but not clipped
+                // again.
                 boolean addClipL = (id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 outDr[i] = roundDrawable(inDrawable, addClipL);
             }
